Each ClickHandler kind is meant to serve exactly one callback, but only accept looks at kind. Its default branch handles every kind other than 0, 3 and 4 as a distributor load failure. The other four callbacks ignore kind and cast target straight away. A handler built with an unknown kind, or passed to the wrong listener, therefore fails later with a misleading cast error or quietly acts on the wrong screen. Unknown kinds should be rejected when the handler is built, and a callback reached with the wrong kind should fail with a clear message naming that kind.

The class is one callback object standing in for several listener interfaces. The class comment ties each number to an event: 0 is the amount in the filter sheet, 1 a most-wanted tap, 2 the camera permission answer, 3 and 4 loaded lists, 13 a distributor failure, 16 a login result and 26 the installation id request. kind is supposed to choose the branch, and target is supposed to be the object that branch casts to.

Only accept actually switches on kind, and even it does so only in part. It has cases for 0, 3 and 4. Everything else falls into a default branch whose own comment says "The request failed". That branch casts target to DistributorStore, sets loading to false and records value as a Throwable. Kind 13 reaches that branch only because it is none of 0, 3 and 4. Any other number lands there too.

onItemClick, onActivityResult, onChanged and onComplete never read kind. Each casts target to the screen it expects: MostWantedFragment, SearchFragment, LoginActivity and SearchBarFragment. So the documented link between kind and callback exists only in the class comment. Nothing in the code enforces it.

In the running program, each place that builds a handler passes a kind that matches the interface it registers with. LoginActivity passes 16 to observe, MostWantedFragment passes 1 as the item click listener, SearchFragment passes 2 to the permission launcher and 4 to subscribe, SearchViewModel passes 3, SearchBarFragment passes 26 to addOnCompleteListener and DistributorStore passes 13. Every one of those must keep working exactly as it does now.

The weakness shows up as soon as the wiring is wrong, and it shows up in the worst place. Take new ClickHandler(26, searchBar) handed to subscribe by mistake. Today, when the first value arrives, accept falls into the default branch and casts a SearchBarFragment to DistributorStore. The result is a ClassCastException raised deep in the reactive chain, naming DistributorStore. That points the reader at the distributor code, not at the handler built with the wrong kind.

A second example: new ClickHandler(7, store) with a DistributorStore target. Today this works by accident. The default branch treats 7 exactly like 13, so a typo in the kind is never noticed. onChanged has the same problem. A handler of kind 1 registered as an observer does nothing while results are false. It only fails with a cast error on the first true result, which may be far from the point where it was wired.

I want failures at two points. First, the constructor refuses any kind outside the eight documented ones with IllegalArgumentException("Unknown ClickHandler kind " + kind). new ClickHandler(7, store) then fails at the line that builds it, instead of silently behaving like 13. Second, each callback checks that its kind is one it serves before touching target, and otherwise throws an IllegalStateException built by a small private helper. The message reads "ClickHandler of kind 26 cannot handle accept" for the first example above, so it names both the kind and the callback.

In accept, this means kind 13 becomes an explicit case holding the current body unchanged: the cast, loading set to false and the Crashlytics report. The failure comment stays with it, and the case ends with return like its neighbours. The default branch now only throws. For kind 13 the behaviour is identical. For kinds 1, 2, 16 and 26 reaching accept, the misleading cast becomes the clear error. Kinds 0, 3 and 4 keep their branches untouched.

The other four callbacks each get one guard at the top, before the cast. The guards require kind 1 in onItemClick, 2 in onActivityResult, 16 in onChanged and 26 in onComplete. In onChanged the guard sits before the Boolean.TRUE test on purpose. A mis-wired observer should fail on its first emission, not only on the first true one. In onItemClick the guard comes before the existing position and null checks, so a wrong kind fails even for an out-of-range tap. For correctly built handlers every guard passes, and the rest of each method runs exactly as before.

I considered leaving the constructor alone and relying only on the callback checks. That would still let an unknown kind exist until its first event, which may never arrive in a test. I also considered checking target's type per kind in the constructor. That goes further than the problem. It would also change behaviour for a target that is null but never used, for instance filters that never emit. Checking kind alone matches what the class comment promises, and it never touches target before the existing code does.

I keep the helper private and the field names unchanged, because callers only use the constructor and the listener methods. No new import is needed, since IllegalStateException and IllegalArgumentException are in java.lang. The class comment is extended to list which callback each kind answers through, and to say that unknown or mismatched kinds are refused.

A test should build each of the eight documented kinds and confirm that construction succeeds. It should confirm that kind 7 throws IllegalArgumentException. Kind 13's accept should still set store.loading to false. Kind 26 passed to accept, and kind 1 passed to onChanged with Boolean.FALSE, should each throw IllegalStateException, and the message should contain the kind and the callback name.

@@ -44,14 +44,40 @@
  * branch casts to. Kinds: 0 amount chosen in the filter sheet, 1 most-wanted tyre tapped, 2 camera
  * permission answered, 3 most-wanted tyres loaded, 4 manufacturer filters loaded, 13 distributors
  * failed to load, 16 a result handed back to the login screen, 26 the installation id request done.
+ * <p>
+ * Each kind answers through one callback only: 0, 3, 4 and 13 through accept, 1 through
+ * onItemClick, 2 through onActivityResult, 16 through onChanged and 26 through onComplete. An
+ * unknown kind is refused when the handler is built, and a callback reached with a kind it does not
+ * serve throws IllegalStateException instead of treating the target as another screen's.
  */
 public final class ClickHandler implements Consumer, ItemClickHelper.OnItemClickListener, ActivityResultCallback, Observer, OnCompleteListener {
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 16:
+            case 26:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ClickHandler kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The failure for a callback reached with a kind it does not serve: casting target there would
+     * either fail with a misleading type or act on the wrong screen.
+     */
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException("ClickHandler of kind " + kind + " cannot handle " + callback);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -73,17 +99,24 @@
             case 4:
                 ((ObservableArrayList) target).addAll((Collection) value);
                 return;
-            default: {
+            case 13: {
                 // The request failed: loading ends and the error is reported.
                 DistributorStore store = (DistributorStore) target;
                 store.loading.set(false);
                 FirebaseCrashlytics.getInstance().recordException((Throwable) value);
+                return;
             }
+            default:
+                // Kinds 1, 2, 16 and 26 belong to the other callbacks.
+                throw wrongKind("accept");
         }
     }
 
     @Override // ItemClickHelper.OnItemClickListener
     public void onItemClick(View view, int position) {
+        if (kind != 1) {
+            throw wrongKind("onItemClick");
+        }
         // The tapped most-wanted size is searched like a typed one.
         MostWantedFragment fragment = (MostWantedFragment) target;
         ArrayList<TopTyre> tyres = fragment.viewModel.tyres.getValue();
@@ -107,6 +140,9 @@
 
     @Override // ActivityResultCallback: the camera permission
     public void onActivityResult(Object granted) {
+        if (kind != 2) {
+            throw wrongKind("onActivityResult");
+        }
         SearchFragment fragment = (SearchFragment) target;
         fragment.tracker.trackEvent(new TrackingEvent((Boolean) granted));
         if ((Boolean) granted) {
@@ -116,6 +152,10 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object result) {
+        // Checked before the result, so a wrongly wired observer fails on its first emission.
+        if (kind != 16) {
+            throw wrongKind("onChanged");
+        }
         // A successful result handed back to the login screen ends it.
         if (Boolean.TRUE.equals(result)) {
             ((LoginActivity) target).finish();
@@ -124,6 +164,9 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
+        if (kind != 26) {
+            throw wrongKind("onComplete");
+        }
         // Asking for the id registers this installation; the dialog itself does not use the id.
         ((SearchBarFragment) target).getClass();
     }
